Loading and saving the big-tic face settings is fragile. If the stored JSON is blank, the literal null, or cut off, loading fails and takes the face down, usually while setting up the dial. It then fails again on every later load, because nothing replaces the bad text. Saving also throws when the renderer has no current dial, or when nothing has been loaded yet. A damaged or missing record should fall back to defaults (no dial change, grid mode 0). Saving should never throw or overwrite a stored dial id with nothing.

Today both `initialize` and `onLoad` read the saved text the same way. They call `getSavedJson()` and check only `json.isEmpty()`. Any non-empty string goes straight into `DeviceInfo.getInstance().client.fromJson(json, FSFenneLiaStyleData.class)`, and whatever comes back becomes `styleData`. The only fallback to `new FSFenneLiaStyleData()` is the exactly-empty string.

The client has `fromJson(String, Class)` and `toJson(Object)` and is used with `@Expose` fields, so it is most likely a Gson instance. Gson has two behaviours that matter here. First, for input that holds no value, such as whitespace or the document `null`, `fromJson` probably returns null rather than throwing. Second, for text that is not valid JSON, such as a record truncated mid-write, it throws a `JsonParseException` subclass.

In the first case `styleData` becomes null. The `message` line then calls `toJson(null)`, which probably just yields "null". The check after the palette is built, `styleData.dialColor != null`, throws a NullPointerException. In the second case the exception leaves `onLoad` before anything is applied. Either way the bad text stays in storage, so every later load fails the same way.

The save side has a matching weakness, which the comment in `prepareJson` already admits: `currentDial` must be non-null, or reading `styleId` throws. It also assumes `styleData` exists. The settings object can be created through `getInstance(context)` and saved right away by the config activity or the service. If that happens before any load, `styleData.dialColor = ...` dereferences null.

`toJson` has the same problem with a null `styleData`. It would write "null", which is exactly the stored document that breaks the next load. So one unlucky save order can produce the bad data that the load path then chokes on.

I want one place that turns saved text into a record and never hands back null. I'll add a private reader that both `initialize` and `onLoad` call in place of their copies of the parse block. It treats an empty or whitespace-only string as "nothing saved". It catches `JsonParseException` around `fromJson` and replaces a null result with a fresh `FSFenneLiaStyleData`. Catching `JsonParseException` needs a new import from `com.google.gson`, the library the file already uses for `@Expose`. I'll also accept a null return from `getSavedJson()` in the same check. It costs nothing and keeps the reader total.

I considered catching a broader `RuntimeException`. That would also hide real bugs in the renderer or the client set-up, which should stay loud. The parse exception family is the exact failure in question.

I also considered wiping the bad text from storage when it fails to parse. I don't know how `JsonConfig` writes, and the next successful save overwrites the text anyway. Falling back in memory is enough, and it leaves the stored format exactly as it is.

On the save side, `prepareJson` gets two changes. If `styleData` is still null, it first fills it through the same reader, so saving before any load keeps the stored dial id instead of erasing it. It then reads the renderer once into a local. It copies `currentDial.styleId` only when `currentDial` is non-null, otherwise keeping the dial id already in the record. The mode ordinal is still copied unconditionally, and the ordinal warning comment stays as it is, since the stored number is unchanged.

`toJson` gets the same null fill before serialising, so it can no longer emit the bare "null" document. I keep the mode as an ordinal on purpose. Switching to enum names would be a stored-format change that existing saves rely on.

Two examples. Saved text of three spaces: today `isEmpty()` is false, `fromJson` probably returns null, and the dial check throws. With the reader, the trimmed text is empty, so the result is an empty record. `dialColor` is null, so the dial is left alone, and `setMode(0)` runs. Saved text `{"dialColor":"` (truncated): today the parse throws out of `onLoad`. With the reader, the exception is caught and the same empty-record path runs.

A well-formed record such as `{"dialColor":"background_image","mode":2}` behaves exactly as before. It still builds a white `background_image` element and still calls `setMode(2)`. The empty-string case also gives the same empty record it always did.

Edge cases. The empty record leads to `setMode(0)`, as the existing comment says. I'll widen that comment to say it also runs for unreadable saved data, since that is now the same path. The `initialize` comment likewise becomes "empty, blank or unreadable", and the file header gains a line that `prepareJson` keeps the stored dial id when there is no current dial. `initialize` still never touches the renderer.

A record that parses but names an unknown dial id is already handled by the palette returning null, so I leave it alone. A `mode` value beyond the enum's range is a different problem whose bounds I can't see here, so I don't invent a clamp.

The renderer has its own copy of this load logic that sets `styleData` directly. That copy probably has the same weakness, but it belongs to another class. This change only makes sure that this class never produces or chokes on a null record. Callers that set `styleData` themselves still get exactly what they set.

Tests should cover four cases for `onLoad` and `initialize`: saved text "", "   ", "null", and a truncated object. Each should give a non-null `styleData` with null `dialColor` and mode 0, and `onLoad` should leave `setMode(0)` applied.

For saving, a test should first store `{"dialColor":"x","mode":1}`, then call `prepareJson` with a renderer whose `currentDial` is null, and check that `dialColor` is still "x". Another should call `toJson` on a fresh instance without loading and check that the output is not "null". A round trip of a valid record should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a dial colour id and a grid mode ordinal as JSON and applies them to the FenneLiaRenderer
- * singleton. onLoad rebuilds styleData from the saved JSON, or from an empty record. It then
- * resolves the dial colour and always sets the pixel grid mode. prepareJson reads both values back
- * from the renderer before toJson writes them.
+ * singleton. onLoad rebuilds styleData from the saved JSON, or from an empty record when nothing
+ * readable is saved. It then resolves the dial colour and always sets the pixel grid mode.
+ * prepareJson reads both values back from the renderer before toJson writes them; with no current
+ * dial the stored dial id is kept.
  */
 package com.solrerio.wearables.fenbetec.fs.fennelia;
 
@@ -16,6 +17,7 @@
 import app.fennelia.render.ExtendedColorPalette;
 import app.fennelia.render.FenneLiaRenderer;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 /**
@@ -49,24 +51,14 @@
 
     @Override
     public void initialize() {
-        // An empty saved string yields dialColor null and mode 0, and initialize does not touch
-        // the renderer.
-        String json = getSavedJson();
-        if (!json.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSFenneLiaStyleData.class);
-        } else {
-            styleData = new FSFenneLiaStyleData();
-        }
+        // An empty, blank or unreadable saved string yields dialColor null and mode 0, and
+        // initialize does not touch the renderer.
+        styleData = readStyleData();
     }
 
     @Override
     public void onLoad() {
-        String json = getSavedJson();
-        if (!json.isEmpty()) {
-            styleData = DeviceInfo.getInstance().client.fromJson(json, FSFenneLiaStyleData.class);
-        } else {
-            styleData = new FSFenneLiaStyleData();
-        }
+        styleData = readStyleData();
 
         String message = "JSON: " + DeviceInfo.getInstance().client.toJson(styleData);
 
@@ -89,23 +81,54 @@
                 }
             }
         }
-        // Runs even with no saved data. An empty record has mode 0, so setMode(0) is applied.
+        // Runs even with no or unreadable saved data. An empty record has mode 0, so setMode(0) is
+        // applied.
         FenneLiaRenderer.getInstance().pixelGrid.setMode(styleData.mode);
 
     }
 
     @Override
     public void prepareJson() {
-        // currentDial must be non-null here, or reading styleId throws.
-        styleData.dialColor = FenneLiaRenderer.getInstance().currentDial.styleId;
+        if (styleData == null) {
+            // Saving before any load must not drop what is already stored.
+            styleData = readStyleData();
+        }
+        FenneLiaRenderer renderer = FenneLiaRenderer.getInstance();
+        // With no current dial there is no id to read; the stored dial id is kept instead.
+        if (renderer.currentDial != null) {
+            styleData.dialColor = renderer.currentDial.styleId;
+        }
         // Stores the enum ordinal, so the saved number depends on declaration order; reordering
         // the enum's constants changes which mode an old saved value restores.
-        styleData.mode = FenneLiaRenderer.getInstance().pixelGrid.mode.ordinal();
+        styleData.mode = renderer.pixelGrid.mode.ordinal();
     }
 
     @Override
     public String toJson() {
+        if (styleData == null) {
+            // Writing null would store the document "null", which reads back as no record.
+            styleData = readStyleData();
+        }
         return DeviceInfo.getInstance().client.toJson(styleData);
+    }
+
+    /**
+     * Reads the saved JSON into a style record. An empty or blank string, a document that parses to
+     * no record (such as "null"), or text that does not parse at all gives an empty record, so one
+     * damaged save cannot break every later load.
+     */
+    private FSFenneLiaStyleData readStyleData() {
+        String json = getSavedJson();
+        if (json == null || json.trim().isEmpty()) {
+            return new FSFenneLiaStyleData();
+        }
+        FSFenneLiaStyleData parsed;
+        try {
+            parsed = DeviceInfo.getInstance().client.fromJson(json, FSFenneLiaStyleData.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new FSFenneLiaStyleData();
     }
 
 
